The summary that takes a number and a field relies on bare 0s and 1s to say which argument is which. The argument lists, the reads in evaluate and the validation calls each state that order separately, and only a comment says they agree. A slip in one place would read or validate the wrong argument. State the order once and have everything follow it. Accepted arguments, validation order and results must stay as they are.

The order "number first, field second" is currently spread over several places. Both argument arrays spell it out through the order of their initializers. evaluate then indexes `array[0]` and `array[1]`, and passes 0 to `validateCount` and 1 to `validateSummarizedField`. Nothing links these, so the comment about positions matching their array indexes is the only safeguard. The compiler would accept `validateSummarizedField` being given 0, and the mistake would probably surface only as a complaint about the wrong argument.

The two arrays also repeat each other. They differ only in the first element, `nArgument` or `pArgument`, while `CommonArguments.anyField` appears in both. Anyone changing the field definition has to remember the pthPercentile variant as well. I want the part that varies to be the only part written twice.

I give the two positions names, `numberPosition` and `fieldPosition`, and use them for the reads and the validation calls. A small static helper, `createNumberFieldArgs`, takes the number's definition and fills a two-element array through those same names. Naming the indexes in evaluate alone would be smaller, but the initializers would still carry the order implicitly, and that is where a disagreement could start. I keep both static arrays instead of building one per constructor call, so the choice in the constructor stays as it is and every instance still shares its list.

Initialization needs some care. The helper runs while the static fields are being set up, so the positions have to be usable by then. They are compile-time constants, so this is safe, and declaring them above the arrays makes it easy to see. Within evaluate, both casts must still come before either validation call. Moving the field cast after `validateCount` would change which failure appears first when both arguments are bad, so I leave that sequence alone.

Take nthSmallest with the number 2 and some field. Today the constructor picks the list holding `nArgument` then `anyField`, evaluate reads 2 from index 0 and the field from index 1, and the two checks receive 0 and 1. With the named positions the list has the same two elements in the same order, the reads use the same indexes and the checks get the same 0 and 1. For pthPercentile the only difference is that `pArgument` sits in the first slot, again as today.

A test should pin the agreement itself: for both nthSmallest and pthPercentile, the definitions arrive as number then field, and each validation failure is tied to the position of the argument at fault. One case with an invalid number and an invalid field together should show that the number is still rejected first. How a failure exposes its position is decided in the validation methods, so the exact assertion still has to be checked against them. The comment above the validation calls also needs rewording, since it justifies literals that no longer appear there.

@@ -21,28 +21,46 @@
 class NumberedFieldSummary extends SummaryFunctionBase
 {
     /**
+     * Position of the number, in the argument lists and in the references passed to evaluate.
+     */
+    private static final int numberPosition = 0;
+    /**
+     * Position of the summarized field, in the same two places.
+     */
+    private static final int fieldPosition = 1;
+    /**
      * Argument list for every operation except pthPercentile: the number, then the summarized
      * field.
      */
-    private static final FormulaFunctionArgumentDefinition[] numberFieldArgs = { SummaryFunctionBase.nArgument, CommonArguments.anyField };
+    private static final FormulaFunctionArgumentDefinition[] numberFieldArgs = createNumberFieldArgs(SummaryFunctionBase.nArgument);
     /**
      * pthPercentile variant: the same two positions, with pArgument in place of nArgument.
      */
-    private static final FormulaFunctionArgumentDefinition[] numberFieldArgsAlt = { SummaryFunctionBase.pArgument, CommonArguments.anyField };
+    private static final FormulaFunctionArgumentDefinition[] numberFieldArgsAlt = createNumberFieldArgs(SummaryFunctionBase.pArgument);
     
     public NumberedFieldSummary(final SummaryOperation summaryOperation) {
         super(summaryOperation, false, (summaryOperation == SummaryOperation.pthPercentile) ? NumberedFieldSummary.numberFieldArgsAlt : NumberedFieldSummary.numberFieldArgs);
     }
     
+    /**
+     * Builds an argument list around the given number definition; the summarized field is defined
+     * the same way for every operation.
+     */
+    private static FormulaFunctionArgumentDefinition[] createNumberFieldArgs(final FormulaFunctionArgumentDefinition numberArgument) {
+        final FormulaFunctionArgumentDefinition[] args = new FormulaFunctionArgumentDefinition[2];
+        args[numberPosition] = numberArgument;
+        args[fieldPosition] = CommonArguments.anyField;
+        return args;
+    }
+    
     @Override
     public OperandField evaluate(final FormulaValueReference[] array, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
         final ReportFormulaClient reportFormulaClient = (ReportFormulaClient)formulaEnvironment.getFormulaClient();
-        final NumberValue numberValue = (NumberValue)array[0].getFormulaValue();
-        final FieldDefinition fieldDefinition = (FieldDefinition)((OperandFieldReference)array[1]).getOperandField();
-        // The number is validated at position 0 before the field at position 1; these positions
-        // match their array indexes.
-        validateCount(operation, numberValue, 0);
-        validateSummarizedField(operation, percent, fieldDefinition, 1);
+        final NumberValue numberValue = (NumberValue)array[numberPosition].getFormulaValue();
+        final FieldDefinition fieldDefinition = (FieldDefinition)((OperandFieldReference)array[fieldPosition]).getOperandField();
+        // The number is validated before the field, each with the position it was read from.
+        validateCount(operation, numberValue, numberPosition);
+        validateSummarizedField(operation, percent, fieldDefinition, fieldPosition);
         // getInt fills the numeric slot, so nthSmallest with 2 calls
         // createSummaryField(nthSmallest, 2, field, null); the null means there is no second
         // field.
